In the loan-renewal flow, once an order has been generated and the user is past the first pages, the hardware back key only shows a toast saying that going back is not possible. However often it is pressed, it never leads out, so the key is a dead end. Keep single steps back blocked, but let a second press of the back key within two seconds close the flow, and have the toast say so. A later press should just show the toast again. After leaving this way, a newly opened renewal must not be treated as already having an order.

The back-key handling has a branch for the case where `orderNo` is neither null nor empty. All it does there is show a short toast, "您已生成订单,不能返回上一步", and nothing is remembered between presses. The second press therefore runs exactly the same code as the first, and so does the tenth. The user is told what cannot be done but gets no way out from that key.

Blocking the step back itself makes sense. Once an order exists, returning to the page that produced it could invite a second order or show stale data. What is missing is the difference between going back one step and leaving the renewal altogether. The neighbouring branches already treat finishing the activity as a normal answer to the back key, so offering it here as well, behind a deliberate second press, fits how this screen behaves.

I considered a confirmation dialog. It would need button texts, a listener and care about being open while the activity goes away, all to ask one question. The code already answers this case with a toast, and press-again-to-leave is a familiar Android pattern that needs only a longer toast text and a remembered time. Finishing on the first press would be simpler still, but it would drop the warning and make it easy to lose the order page by accident.

For the timing I take `event.getEventTime()` from the key event rather than reading a clock. The difference between two event times is the real distance between the presses even if the main thread was busy in between, and a test can supply the times itself. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the offer lapses about when its text disappears. The remembered time starts at -1 instead of 0, because a key event built with only an action and a code may carry time 0, and a zero start would make the very first press look like a second one.

Take `orderNo` as "LO1001" on a page where this branch applies, with back pressed at 10000 and again at 11500. Under the present lines both presses show the toast and the activity stays open. With the new lines the first press stores 10000 and shows the hint; the second sees a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point. A difference of exactly 2000 still counts as a second press.

Leaving also has to reset `orderNo`. It is a public static field, so it outlives the activity, and a renewal opened afterwards would start with the old order number and hit the order branch for an order it never made. `ActivityBackClickListener` already sets the field to null, so the hardware key then matches what the top button's listener does. I clear it at the moment of leaving and not in `onDestroy`, because Android may create the next activity before it destroys this one, and a late reset could wipe a number that belongs to the new flow.

The toast needs a little care too. Pressing slowly several times would queue one toast after another, and a hint offering a way out would linger after the flow has closed. I keep a reference to the current one, cancel it before showing the next and cancel it on leaving. The leaving path only runs after the hint has been shown at least once, because the stored time and the toast are set together, so the reference is never null there.

The time and the toast are instance fields. If the system recreates the activity, the next press starts over with the hint, which is the cautious side to err on. `orderNo` keeps its name, type and visibility, so the code that assigns it goes on working. The comment on it says that going back is blocked from then on, which is no longer the whole story, so it needs rewording, as does the description at the top.

A test should pin down that one press with an order set keeps the activity open, that two presses 1500 apart finish it and leave `orderNo` null, and that two presses 3000 apart do neither. It is also worth checking that holding the key down does not count as a second press; the outer key condition probably filters repeats already, but this behaviour now depends on it.

@@ -3,7 +3,8 @@
  * and places a PolicyListNotice fragment as the first back-stack entry. That fragment is built
  * from the intent's policyNo and riskName extras when policyNo is present. onKeyDown then decides
  * what the hardware back key does, based on the back-stack depth, the static orderNo and whether a
- * fragment tagged PolicyListView exists.
+ * fragment tagged PolicyListView exists. Where an existing order blocks the step back, a second
+ * press within BACK_AGAIN_MS leaves the whole flow instead.
  */
 package com.jalmetec.nci.components.dkxd_information;
 
@@ -21,12 +22,23 @@
 
 /**
  * 贷款续贷
+ * 生成订单后不能返回上一步,连续按两次返回键可退出
  * 
  */
 
 public class PolicyLoanCreditActivity extends BaseFragmentActivity{
-	// set once an order has been generated; going back is blocked from then on
+	// set once an order has been generated; from then on the back key no longer goes back a step,
+	// it can only leave the flow, which clears the number again
 	public static String orderNo;
+	// longest gap between two back presses, in milliseconds, that still counts as leaving
+	private static final long BACK_AGAIN_MS = 2000;
+	// no blocked back press so far; 0 would be a possible event time
+	private static final long NO_BACK_PRESS = -1;
+	// event time of the last back press that was answered with the order hint
+	private long lastBlockedBackTime = NO_BACK_PRESS;
+	// the order hint shown last, kept so that it can be cancelled
+	private Toast orderHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,11 @@
 				activity.finish();
 			} else {
 				if (orderNo != null && !orderNo.equals("")) {
-					Toast.makeText(activity, "您已生成订单,不能返回上一步", Toast.LENGTH_SHORT).show();
+					if (isSecondBackPress(event)) {
+						leaveWithOrder();
+					} else {
+						showOrderHint(event);
+					}
 				}else{
 					if (null == fragmentManager.findFragmentByTag("PolicyListView")) {
 						activity.finish();
@@ -73,4 +89,24 @@
 		}
 		return flag;
 	}
+	// Only a press soon after the hint counts; a later one shows the hint again.
+	private boolean isSecondBackPress(KeyEvent event) {
+		return lastBlockedBackTime != NO_BACK_PRESS
+				&& event.getEventTime() - lastBlockedBackTime <= BACK_AGAIN_MS;
+	}
+	private void showOrderHint(KeyEvent event) {
+		lastBlockedBackTime = event.getEventTime();
+		if (orderHint != null) {
+			orderHint.cancel();
+		}
+		orderHint = Toast.makeText(activity, "您已生成订单,不能返回上一步,再按一次返回键退出", Toast.LENGTH_SHORT);
+		orderHint.show();
+	}
+	// orderNo is static and outlives this activity, so it is cleared here; otherwise the next
+	// renewal would start with the order of this one.
+	private void leaveWithOrder() {
+		orderHint.cancel();
+		orderNo = null;
+		activity.finish();
+	}
 }
